When a load finishes while the lottery screen is paused, its outcome goes straight to the play view, which has just been told to pause. A draw result or error can therefore play out while the user is elsewhere and be missed.

Outcomes that arrive during a pause should wait and appear in arrival order once the screen resumes. A newer page should replace a waiting page of the same task, and any later outcome of a task should replace its waiting error. No draw result may be lost. Outcomes still waiting at destruction are discarded. Delivery outside a pause must stay unchanged.

The presenter sits between asynchronous work and a view that follows the screen's lifecycle. On the lifecycle side, onPause tells playView to pause. On the data side, onResult checks isContextInvalid and then chooses by runtime type between the result and page methods of the view. Nothing connects the two sides, so an answer arriving a moment after onPause is pushed into a view that has just been told to stand still.

The context check does not cover this. It concerns a context that is unusable, whereas a paused screen normally has a perfectly good one. onError is looser still: once playView is known to exist, it calls showError directly. A short-lived message or a draw animation may well be over by the time the user returns. How the view presents these is its own affair, so that part is probable rather than certain, but the mismatch in the presenter is plain.

One remedy would be to drop whatever arrives during a pause and load again on resume. That is acceptable for a page but wrong for a draw result, because a second load probably does not repeat the outcome of a draw. Another would be to make the view buffer its own calls. The presenter already receives both the lifecycle calls and the outcomes, so it is the natural place to hold one until the other allows it.

I therefore keep a paused flag and a list of waiting outcomes. The flag starts as false and becomes true only in onPause. That starting value matters: a host may begin a load before its first onResume, or may never forward onResume at all, and such a host must go on receiving outcomes immediately. Waiting for a first resume would turn a working screen into an empty one.

The boundary is pause rather than stop because pause is what the view itself is told about. The cost is that a screen which is paused but still partly visible, under a translucent activity for instance, gets its page a little later than it does today. I accept that, since otherwise the view would still be asked to show things between its pause and its resume.

Within onPause the flag is set before anything else. If pausing one of the collaborators makes it answer synchronously, that answer is already treated as arriving during the pause. In onResume the order is mirrored: the flag is cleared only after dataLoader.resume(), and the waiting outcomes are shown right after that. An answer produced synchronously by resuming the loader joins the end of the list and cannot overtake older ones.

Not every waiting outcome deserves to be replayed. Three page loads during a long pause need only the last page, so a newer page replaces a waiting one. I limit that to the same taskType, because I do not want to assume that pages from different tasks are interchangeable. Draw results are never replaced, since each one stands for something that happened to the user.

Errors need their own rule. If a task fails and the same task later answers, replaying the old failure before the good answer would only confuse. A waiting error is therefore replaced by any later outcome with its taskType, including a newer error. The reverse does not hold: a failure arriving after a waiting page leaves the page in place, and both are shown in order, which matches what immediate delivery gives.

Take a page P1 with taskType 1 arriving after onPause, then a result R with taskType 2, then a page P2 with taskType 1. Under the present lines the view is asked to show P1, R and P2 while paused, and the resume brings nothing further. Under the new lines P1 is held, R is added behind it, and P2 removes P1 and goes to the end. On resume the view receives R and then P2.

For the error path, suppose onError arrives with the message "timeout" and taskType 1 during a pause, followed by a page with taskType 1. Today showError("timeout") runs at once and the page follows, both on a paused view. With the change only the page survives to the resume. If no page follows, the resume shows "timeout". An error message may be null, so each waiting entry records explicitly whether it is a failure instead of inferring that from the message.

Objects that are neither result data nor page data are dropped today, and they stay dropped. I make that check before anything is held, so an unknown object neither occupies the list nor displaces a waiting error. The choice by runtime type moves into showData, which immediate delivery and the replay share. That way the two paths cannot drift apart in how they route an object.

The replay takes one entry at a time and looks at the flag before each. If showing an outcome leads straight to another pause, the remaining entries keep waiting for the next resume. It also checks isContextInvalid each time and clears the list if the activity is finishing or destroyed. Immediate errors keep their present behaviour without that check, because changing them is a separate matter. onDestroy clears the list too, since nothing in it can be wanted after the view is released.

The list has no locking. The callbacks already touch the view directly, so they probably arrive on the main thread along with the lifecycle calls; that is worth confirming in DataLoader. I also do not save waiting outcomes across recreation of the screen. Whether those data classes can be stored in a Bundle would have to be checked, and a recreated screen probably starts a load of its own.

Tests should pin down that an outcome before any onPause is shown immediately, even if onResume never came. They should check that nothing reaches the view between pause and resume, that the mixed sequence above yields R then P2, and that two results with equal taskType both arrive. Further cases are an error replaced by a later answer of its task, an error kept when the other answer has a different taskType, a second resume that replays nothing, and a destroy that empties the list.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a lottery play view. The constructor builds a PlayView, a DataLoader and a
  * Reporter, passing each this presenter. Loaded data and errors come back through onResult and
- * onError and are sent to the PlayView as a result, a page or an error. The lifecycle methods
+ * onError and are sent to the PlayView as a result, a page or an error. Whatever comes back
+ * between onPause and onResume is held and sent to the PlayView on resume. The lifecycle methods
  * forward to those three objects. isContextInvalid keeps stop and result handling away from a
  * finishing or destroyed Activity.
  */
@@ -15,6 +16,10 @@
 import com.garrilix.common.bean.walk.CircleLotteryPageData;
 import com.garrilix.common.bean.walk.CircleLotteryResultData;
 import com.garrilix.walk.plays.view.PlayView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LotteryPresenter implements DataCallback<Object> {
     private PlayView playView;
@@ -22,6 +27,15 @@
     private Reporter reporter;
     private Context context;
     private boolean enabled;
+    /**
+     * True only between onPause and onResume. It starts as false, so that outcomes arriving before
+     * the first onResume are shown at once.
+     */
+    private boolean paused;
+    /**
+     * Outcomes that came in while paused, oldest first.
+     */
+    private final List<PendingOutcome> pending = new ArrayList<PendingOutcome>();
 
     /**
      * withAnimation goes both to PlayView and to the enabled field.
@@ -67,10 +81,15 @@
         if(null != dataLoader){
             dataLoader.resume();
         }
+        // Cleared last, so that an answer given during the resume queues behind the older ones.
+        paused = false;
+        showPending();
 
     }
 
     public void onPause() {
+        // Set first, so that an answer given during the pause is held as well.
+        paused = true;
         if(null != playView){
             playView.pause();
         }
@@ -85,7 +104,7 @@
 
     /**
      * Loads data for the uid of the current user. The answer arrives later through onResult or
-     * onError.
+     * onError, and waits for onResume if the presenter is paused by then.
      */
     public void reportLoad() {
         if (null == context) {
@@ -131,6 +150,7 @@
         if (null != playView) {
             playView.release();
         }
+        pending.clear();
     }
 
     /**
@@ -150,8 +170,8 @@
     }
 
     /**
-     * Chooses by runtime type: result data goes to showResult and page data to showPage. Any other
-     * object is dropped.
+     * Drops any object that is neither result data nor page data. The rest is shown at once, or
+     * held until onResume while the presenter is paused.
      */
     @Override
     public void onResult(Object mData, int taskType) {
@@ -161,6 +181,20 @@
         if(isContextInvalid()){
             return;
         }
+        if (!(mData instanceof CircleLotteryResultData) && !(mData instanceof CircleLotteryPageData)) {
+            return;
+        }
+        if (paused) {
+            hold(PendingOutcome.ofData(mData, taskType));
+            return;
+        }
+        showData(mData);
+    }
+
+    /**
+     * Chooses by runtime type: result data goes to showResult and page data to showPage.
+     */
+    private void showData(Object mData) {
         if (mData instanceof CircleLotteryResultData) {
             CircleLotteryResultData data = (CircleLotteryResultData) mData;
             playView.showResult(data);
@@ -175,7 +209,43 @@
         if (null == playView) {
             return;
         }
+        if (paused) {
+            hold(PendingOutcome.ofError(msg, taskType));
+            return;
+        }
         playView.showError(msg);
+    }
+
+    /**
+     * Queues an outcome for the next onResume and removes the waiting ones it replaces.
+     */
+    private void hold(PendingOutcome outcome) {
+        Iterator<PendingOutcome> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isReplacedBy(outcome)) {
+                iterator.remove();
+            }
+        }
+        pending.add(outcome);
+    }
+
+    /**
+     * Shows the waiting outcomes in the order they came in. Stops if showing one of them pauses the
+     * presenter again; the others then wait for the next onResume.
+     */
+    private void showPending() {
+        while (!paused && !pending.isEmpty()) {
+            if (null == playView || isContextInvalid()) {
+                pending.clear();
+                return;
+            }
+            PendingOutcome outcome = pending.remove(0);
+            if (outcome.failed) {
+                playView.showError(outcome.msg);
+            } else {
+                showData(outcome.data);
+            }
+        }
     }
 
     /**
@@ -187,4 +257,41 @@
         }
         return null;
     }
+
+    /**
+     * A loaded object or an error that came in while the presenter was paused.
+     */
+    private static final class PendingOutcome {
+        private final Object data;
+        private final String msg;
+        private final boolean failed;
+        private final int taskType;
+
+        private PendingOutcome(Object data, String msg, boolean failed, int taskType) {
+            this.data = data;
+            this.msg = msg;
+            this.failed = failed;
+            this.taskType = taskType;
+        }
+
+        static PendingOutcome ofData(Object data, int taskType) {
+            return new PendingOutcome(data, null, false, taskType);
+        }
+
+        static PendingOutcome ofError(String msg, int taskType) {
+            return new PendingOutcome(null, msg, true, taskType);
+        }
+
+        /**
+         * Within one task type, an error gives way to any newer outcome and a page to a newer page.
+         * Result data is never replaced.
+         */
+        boolean isReplacedBy(PendingOutcome newer) {
+            if (taskType != newer.taskType) {
+                return false;
+            }
+            return failed || (data instanceof CircleLotteryPageData
+                    && newer.data instanceof CircleLotteryPageData);
+        }
+    }
 }
